The overtime list lets a tap mark any row, whatever state code the row carries. A screen that only wants rows in certain states chosen cannot say so, and the user gets no hint that a row is not a valid choice.

Let a screen name the state codes that may be chosen. Rows with other codes should look dimmed and ignore taps, except that nothing is dimmed while selection is switched off. A screen should also be able to ask for the last choosable position, or -1 if there is none. Screens that name no codes must behave as today.

The adapter keeps one marked position in check, and the only thing that can stop a tap from moving it is the test for -1 at the top of the click handler. Past that test, check simply takes the tapped position. The row's state code drives its styling, as the class comment says, but it has no say in whether the row may be chosen. Selection is therefore either on for every row or off for every row, with nothing in between.

That matters because the marked position leaves the adapter. The activity reads getCheck and puts it into a request map as the index, so a tap on a row in an unsuitable state becomes the submitted choice unless something later rejects it. The adapter already holds the code for each row when it binds it, so it is the natural place to refuse such a tap and to show beforehand that it will be refused.

I want the rule expressed as a set of codes, not positions. Positions shift when the list grows, while a code says what kind of row it is, and the list is nothing but codes. A public setSelectableCodes taking a variable number of ints fits that and keeps the calling side short. Hard-wiring one particular code as the only choosable one would be smaller, but it would change what existing screens get and would bury a screen's policy in the adapter.

The field behind it is null until someone calls the setter, and null means every code may be chosen. That is how existing screens keep their present behaviour without touching a constructor argument. Calling the setter with no arguments goes back to null. I considered letting an empty call mean that nothing may be chosen, but -1 in check already says that, and two ways of switching selection off would only invite confusion.

Take a list of codes 0, 1, 2, 0 with check at 3. Today a tap on position 1 passes the -1 test and check becomes 1. Once the screen has allowed only code 0, the same tap finds code 1 outside the set, the handler returns, and check stays 3. A tap on position 0 still moves check to 0, because its code is in the set. If the screen never names any codes, the tap on position 1 gives 1, just as now.

In the handler I test the code that was bound to the row, not a fresh lookup in mData by position. The bound code is what the user is looking at, and it decides the dimming too, so appearance and behaviour go by the same code. It also avoids indexing into a list that may have been shortened since the row was last bound. The -1 test stays first, so the switched-off state still wins over everything else.

For the visual side I set the opacity of the whole item view, so that everything in the row fades together, whatever the layout nests inside what. The opacity has to be written on both branches at every bind. Row views are recycled, and one that was dimmed for a locked code would otherwise stay faded when reused for an allowed one. With no restriction the value written is always 1, which should match what rows have now, provided the layout sets no opacity of its own; that is worth a quick check.

Dimming is skipped while check is -1. In that state no row reacts to a tap, so fading only some of them would suggest that the others can be chosen. The consequence is that a screen which turns selection on later needs the list redrawn for the dimming to appear, but it already needs that for the check mark. For the same reason the new setter only stores the codes and leaves the redraw to the caller, as setCheck does with the position.

I leave setCheck without any validation. It stores what it is given today, and quietly changing or refusing a position there would make getCheck return something the caller never set. So a screen can still mark a locked row from code, and that row shows its check mark while dimmed. Once the user taps an allowed row, the locked one cannot be reached again by tapping. The class comment should say this, because its present sentence about tapping stops being true for every row.

That leaves the starting position. The activity sets check to the last index of its list, which could well be a locked row under a restriction. A screen should not have to repeat the code test to avoid that, so the adapter gets getLastSelectable, which walks back from the end and returns the first allowed position it meets. For codes 0, 1, 2 with only 0 allowed it returns 0, where the last index would be 2. With no restriction it returns the last index, and for an empty list -1.

Returning -1 when nothing qualifies is deliberate. The value can go straight into setCheck, where it already means that no row is marked and taps do nothing, which is the right state for a list with no valid choice. The activity also treats a negative check as a separate case already, so the value is not a new one for it to meet. The activity itself keeps compiling and running unchanged, since nothing it calls today is renamed or given another meaning.

A test should pin the default first: with no codes named, a tap on any row moves check and every row has full opacity. Then, with one code allowed, a tap on a locked row leaves check alone and an allowed row takes it. A holder bound to a locked code and then rebound to an allowed one should come back to full opacity, and nothing should be dimmed at -1. Last come getLastSelectable with a match, with no match and on an empty list, and the setter called without arguments lifting an earlier restriction.

@@ -1,8 +1,12 @@
 /*
  * Shows one row per integer state code, styling each by code, and marks a single selected row
- * whose position is kept in check. Tapping a row moves check to that row and redraws the whole
- * list. Because check is an int field, it starts at 0, so the first row is marked until setCheck
- * changes it. Setting it to -1 marks no row and makes taps do nothing.
+ * whose position is kept in check. Tapping a row moves check to that row, if its code may be
+ * selected, and redraws the whole list. Because check is an int field, it starts at 0, so the
+ * first row is marked until setCheck changes it. Setting it to -1 marks no row and makes taps do
+ * nothing.
+ *
+ * Every code may be selected until setSelectableCodes names the ones that may. Rows with any
+ * other code are then dimmed and ignore taps, but setCheck can still mark them.
  */
 package com.torlemex.zt.adapter;
 
@@ -22,7 +26,9 @@
 import com.torlemex.zt.R;
 import com.torlemex.zt.until.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JifenJiashiAdapter extends RecyclerView.Adapter<JifenJiashiAdapter.ViewHolder> {
 
@@ -37,6 +43,33 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Opacity of a row whose code may not be selected.
+     */
+    static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Codes whose rows may be selected by a tap, or null when every code may.
+     */
+    Set<Integer> selectableCodes;//可选中的状态
+
+    /**
+     * Limits selection by tap to rows with one of the given codes. Calling it without arguments
+     * lifts the limit. The marked row stays as it is, and as with setCheck the caller has to
+     * redraw rows that are already on screen.
+     */
+    public void setSelectableCodes(int... codes) {
+        if (codes.length == 0) {
+            selectableCodes = null;
+            return;
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int code : codes) {
+            allowed.add(code);
+        }
+        selectableCodes = allowed;
     }
 
     List<Integer> mData;
@@ -79,6 +112,14 @@
                 break;
         }
 
+        // Recycled rows keep their opacity, so it is set on every bind. While check is -1 no row
+        // reacts to taps, so none is singled out by dimming.
+        if (check != -1 && !isSelectable(data)) {
+            holder.mItemView.setAlpha(LOCKED_ALPHA);
+        } else {
+            holder.mItemView.setAlpha(1f);
+        }
+
         // The check mark is shown only on the row whose position equals check; every other row
         // goes through UIHelper.invisibleViews.
         if (check == position) {
@@ -94,6 +135,8 @@
             public void onClick(View v) {
                 // While check is -1 no tap can change the selection.
                 if (check==-1) return;
+                // A row with a locked code ignores the tap and check stays where it is.
+                if (!isSelectable(data)) return;
                 check = position;
                 // A full refresh is needed so the previously marked row is rebound and loses its
                 // check mark.
@@ -105,6 +148,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether a row with the given code may be selected by a tap.
+     */
+    private boolean isSelectable(int code) {
+        return selectableCodes == null || selectableCodes.contains(code);
+    }
+
+    /**
+     * Position of the last row that may be selected, or -1 when there is none. The result can be
+     * passed to setCheck as it is, where -1 switches selection off.
+     */
+    public int getLastSelectable() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSelectable(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
